The countdown in this view keeps running while nobody can see it. If the user switches to another app, or a view above this one is hidden, the time goes on passing and the run can finish unseen, so the viewer comes back to a countdown that has skipped ahead. It should count only the time the view is on screen, continue from where it stopped, and wait if it is started off screen. Starting the countdown again while one is running should replace the earlier run, silently, rather than leave two running together.

The view runs a linear 0-to-100 animator over a duration given in seconds, and that animator is driven by elapsed frame time. Once startAnim calls start(), the only thing in this class that stops it is onDetachedFromWindow, which cancels it and clears the field. A view whose window merely goes out of sight is not detached, so the switch to another app or the hiding of a container passes without any reaction here.

That is the wrong measure for a countdown somebody is meant to watch. The number on the text should stand for time the viewer has had the content in front of them. Today it stands for time since startAnim, and the two drift apart as soon as the view is out of sight, because a time-driven animator takes the whole gap into account at its next frame.

Take a duration of 5 seconds where the user leaves after 2 seconds and returns 10 seconds later. At the moment of leaving the animator stands at about 40. Under the present code it reaches 100 some 3 seconds into the absence, and its listeners hear of the end while the screen shows something else. With the hold in place it stays at about 40, the remaining 3 seconds play after the return, and the end arrives about 15 seconds after the start.

The second example is a start that happens too early. If startAnim runs 4 seconds before the window appears, the same 5 second countdown has about 1 second left when it is first seen. With my change it starts, is held straight away, and the viewer gets the full 5 seconds. I keep the order of start first and hold second because pausing an animator that has not started does nothing on the platform.

ValueAnimator already has pause and resume, and they shift the start time by the length of the gap, so I use them instead of doing arithmetic of my own. The alternative would be to cancel on hiding and build a new animator for the remaining time. That would send the cancel and end calls to TextAnimationListener and CompletionListener each time the user looks away, which is precisely the signal that must not go out early. Pausing does not call those listener methods.

To know when to hold, two platform callbacks are needed. onWindowVisibilityChanged covers the whole window going away, as when another app comes to the front. onVisibilityChanged covers this view or any ancestor being set to invisible or gone while the window stays up. Either one alone leaves a way for the count to run on unseen. Both feed one decision: the window is visible and isShown is true, so coming back in one respect while still hidden in the other does not release the run.

There is a small trap in the window callback. When a view is being detached, the platform reports GONE through the argument while the stored window visibility can still read visible. I therefore pass the argument into the check in that callback and fall back to windowVisibility elsewhere. A view without a window reads as GONE, so an unattached view counts as off screen, and attaching it to a visible window triggers the callback that lets the run go.

Detaching now tends to arrive at an animator that has just been paused. That is harmless: cancel() ends a paused run as it ends a running one, and the registered listeners still get their calls. So the cancel and the clearing of the field in onDetachedFromWindow stay as they are, with a short comment, because the order of events is not obvious from reading the method. The super call also keeps its place.

The field holds a single animator, and this matters more once the class promises to hold the countdown. A second startAnim today overwrites the field while the first animator keeps going with its own listeners, so two runs write to the same texts. The visibility callbacks could reach only the newer one, and the orphan would go on counting out of sight. Detaching would miss it as well. Replacing the earlier run is therefore part of the same promise.

When a run is replaced, I remove its listeners and update listeners before cancelling it. Cancelling with them attached would tell CompletionListener that the countdown has ended at the very moment a new one begins. The caller notices one difference: the first run's end is never announced, only the second's. If the first run has already finished, dropping it has no effect beyond clearing the field, so a restart after a normal end needs no special case.

The rest should be quiet for callers. ClickRouter casts its target to Scaleones and DispatchFunction2 tests a node for that type, and neither of those depends on timing. The signature of startAnim stays the same, and the new helpers are private. One thing still has to be checked: whether some owner starts the countdown in a container it deliberately keeps hidden and waits for the end. Such an owner would now wait until the container is shown, which is what the request asks for but deserves a look.

I stop at visibility and do not try to measure how much of the view is in sight. A view scrolled out of its parent, covered by a sibling, or drawn fully transparent still counts as on screen, as it does now. Handling those cases means listening for scroll and layout, and a view that has not been laid out yet would need its own rule. The hidden window and the hidden ancestor are the plain cases, and they can be answered exactly from callbacks the view already receives.

A test should attach the view to a visible window, start a 5 second run, hide the window partway, let more than 5 seconds pass and check that the end is not announced, then show the window and check that only the remaining time is needed. The same sequence belongs to an ancestor set to GONE, and to both hidden with only one restored. I would also pin a start before attaching, a second start that yields exactly one end, and a detach while held, which must still cancel the run.

@@ -3,7 +3,10 @@
  * reads four config values: the duration in seconds, the start and end scale percentages, and the
  * chance of showing fasedif. It sizes the close view to the start scale and wires its click to
  * completionCallback. It then runs a linear 0-to-100 animator whose listeners receive the texts,
- * this view, the close view, its base size and the end scale. Detaching cancels the animator and
+ * this view, the close view, its base size and the end scale. The animator only advances while this
+ * view is on screen: it is held while the window, this view or a view above it is hidden, and goes
+ * on from the same point afterwards. Starting again replaces the run before. Detaching cancels the
+ * animator and
  * drops the callback.
  */
 package zalrono.sticrea.bolbonus.demolisti.possenou
@@ -32,6 +35,10 @@
     attrs: AttributeSet? = null
 ) : Erodea(context, attrs) {
 
+    /**
+     * The countdown started last, be it running, held or finished. There is never more than one, so
+     * holding this one holds everything that counts. Null before the first start and after a detach.
+     */
     private var animator: ValueAnimator? = null
     var completionCallback: (() -> Unit)? = null
 
@@ -53,8 +60,26 @@
         }
     }
 
+    // Called when the whole window comes or goes, e.g. when the user switches to another app.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached the argument already says GONE, but windowVisibility may
+        // still hold the old value, so the argument is the one to trust here.
+        syncCountdown(isOnScreen(visibility))
+    }
+
+    // Called when this view or any view above it is shown or hidden inside a window that stays.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument only speaks for changedView; another view above may still be hidden, so the
+        // whole chain is checked again.
+        syncCountdown(isOnScreen())
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The run is usually held by now, since the window is reported gone first. Cancelling ends a
+        // held run like a running one, and its listeners are still told.
         animator?.cancel()
         animator = null
         StringDecoder.unpack(byteArrayOf(), ByteKeys.KEY)
@@ -70,7 +95,14 @@
         completionCallback = cc
     }
 
+    /**
+     * Prepares the texts and the close view from the config and starts the countdown. Only time on
+     * screen counts: started off screen, it waits until the view is seen. A countdown that is still
+     * going is replaced, and its listeners hear nothing more.
+     */
     override fun startAnim() {
+        dropCountdown()
+
         val close_button_size = DimensionUtils.dpToPx(8)
         val unbiasimil = findViewById<TextView>(R.id.unbiasimil)
         val fasedif = findViewById<TextView>(R.id.fasedif)
@@ -125,6 +157,39 @@
             start()
             animator = this
         }
+        // Only a started animator can be paused, so a run begun off screen is held right after its
+        // start and waits there until one of the visibility callbacks lets it go on.
+        syncCountdown(isOnScreen())
+    }
+
+    // Whether the window is visible and neither this view nor any view above it is hidden. A view
+    // without a window counts as off screen.
+    private fun isOnScreen(windowState: Int = windowVisibility): Boolean {
+        return windowState == View.VISIBLE && isShown
+    }
+
+    // Lets the countdown go on while the view is on screen and holds it otherwise. The time spent
+    // held is not counted; e.g. 5 seconds held after 2 have 3 left, however long the hold lasts.
+    private fun syncCountdown(onScreen: Boolean) {
+        val run = animator ?: return
+        if (onScreen) {
+            // No effect unless the run is held.
+            run.resume()
+        } else {
+            // No effect on a run that is already held or has finished.
+            run.pause()
+        }
+    }
+
+    // Stops the countdown started before, if any. Its listeners go first, because cancelling would
+    // otherwise report an end to them just as the next run begins.
+    private fun dropCountdown() {
+        animator?.let {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        animator = null
     }
 
     fun configIntOr(index: Int, default: Int): Int {
